Parsing a legend turns every item's image data into a bitmap straight away, even when the caller only wants labels or never displays that item. For layers with many legend entries this makes parsing slow and memory-hungry for nothing. Parsing should not pay for bitmap decoding. The cost may move to the first time an item's image is requested, and callers must still receive the same image, or null, as today.

The expensive step in fromJson is the imageData branch. It obtains the raw bytes from the parser and immediately hands them to BitmapFactory.decodeByteArray, so each item that carries image data costs a full image decode during parsing. The method also allocates a BitmapFactory.Options for every item, whether or not that item has an image. LayerInfo calls fromJson and exposes a list of legend items, so this work probably repeats for every entry of every layer, well before anyone knows which images will be drawn.

I want fromJson to keep only the encoded bytes and let getImage decode them on first request. Sharing one Options object between items would save a small allocation and leave the decode itself, which is the real cost. Skipping the base64 step as well would mean holding the text and converting it later, but then malformed base64 would surface from getImage instead of from fromJson, which already declares Exception. Keeping getBinaryValue where it is leaves that failure at parse time. The inPurgeable setting moves along with the decode, so the bitmap is created with the same options as now.

Once the decode has run, the bytes are no longer needed by the item, so getImage drops its reference and later calls return the stored bitmap. Parsing may well happen on a background thread while the image is read from the UI thread, and two simultaneous first calls could otherwise see the bytes already cleared but no bitmap yet, so getImage becomes synchronized. The price is that the first call to getImage does the decoding on whichever thread makes it; legend images are probably small swatches, so I accept that. An item built directly from a bitmap has no pending bytes and simply gets that bitmap back.

Take a legend of 40 items, each with valid imageData, where the caller reads only the labels. Today that performs 40 decodes inside fromJson; afterwards it performs none, and asking for one item's image performs exactly one. Take an item whose imageData is valid base64 but not an image. Today decodeByteArray returns null during parsing and getImage returns null; afterwards the first getImage call makes the attempt, gets null, clears the bytes, and further calls return null without trying again. If imageData appears twice in one object, the last non-null bytes still decide the result.

A test should pin down that getImage returns a bitmap of the expected size for a small valid image, that a second call returns the same instance, and that undecodable bytes and an absent imageData both give null. One thing has to be checked beyond this: any code that reads the image field directly, without going through getImage, would now find null on a freshly parsed item and should use the getter.

@@ -44,12 +44,24 @@
                 this.label = label;
         }
 
+        // Encoded image bytes from fromJson that are not decoded yet, null once they are.
+        private byte[] imageData;
+
         /**
-         * Gets the legend image.
-         * @return Legend image.
+         * Gets the legend image. For an item read from JSON the first call decodes the image.
+         * @return Legend image, or null if there is none or its data cannot be decoded.
          */
-        public Bitmap getImage()
+        public synchronized Bitmap getImage()
         {
+                if (imageData != null) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // Lets Android reclaim decoded bitmap pixels under memory pressure.
+                        options.inPurgeable = true;
+                        // decodeByteArray returns null for bytes it cannot decode, so image may
+                        // remain null. The bytes are dropped either way, to decode only once.
+                        image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                        imageData = null;
+                }
                 return image;
         }
 
@@ -85,9 +97,6 @@
         if (!EsriJsonUtils.atObjectStart(jp)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Lets Android reclaim decoded bitmap pixels under memory pressure.
-        options.inPurgeable = true;
         LegendItem li = new LegendItem();
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String name = jp.getCurrentName();
@@ -101,11 +110,10 @@
             // Read the value as binary data
                 byte[] b = jp.getBinaryValue();
 			
-                // decodeByteArray returns null for bytes it cannot decode, so image may remain
-                // null even when imageData is present.
+                // Decoding is costly and many images are never shown, so only keep the bytes
+                // here. getImage converts them to a bitmap on first use.
                 if (b != null) {
-                        // Convert data to bitmap
-                li.image = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+                        li.imageData = b;
                 }
             } else if ("contentType".equals(name)) {
               li.contentType = jp.getText();
